When this screen is opened from a notification, it restarts itself once the units have loaded, and the restart forgets which tab the user had moved to. A launch asking for the bank tab through from = add_bank also shows receipts first and only switches after that restart. Notification launches should open on the requested tab straight away, and the restart should keep whichever tab is open.

After a notification launch, the units callback copies the launching intent, takes out notif_data, fills in ru_id, logged_in_user and unit_name, then calls startActivity and finish. Nothing in that intent says which page was showing. The new instance therefore works out its tab from the launch extras alone: defaultTabPosition starts at 0 and becomes 1 only when from equals add_bank. That check sits in the branch for normal launches, beside the code that reads the unit extras, so a notification launch does not get it until the restarted instance goes through that branch.

Two inputs show the effect. Take a notification with no from extra, where the user moves to the second tab while the request is still running. Today the restart computes 0 and puts them back on receipts; with the change the intent carries 1 and the second tab stays open. Now take a notification with from = add_bank. Today the first instance keeps 0 and the restarted one gets 1, so the tab switches without the user doing anything. With the change the first instance already has 1, and it hands 1 on unless the user has moved.

I considered carrying the tab over and leaving the add_bank check where it is. That would break the second case: the first instance would sit on 0, hand 0 over, and override the request that works today after the restart. So the check has to run for both kinds of launch before the carried value is read. The condition itself stays as it is. The carried position is read last, with the value computed so far as its default, so a launch without it behaves as the add_bank rule says. Putting it last also matters when someone opens add_bank and goes back to receipts before the units arrive: the intent still holds from, but the carried 0 wins.

Asking the pager for its current item at the moment of the restart is simpler than tracking selections in another field, and it covers taps and swipes alike. The position travels as an int extra under a private key, since only this screen writes and reads it. The bank accounts fragment and the unit picker both start this activity with a new Intent, so a position carried earlier does not leak into their launches. The comment on defaultTabPosition and the one about the three extras need rewording, because both would otherwise be out of date.

A test should pin down four results: a notification with add_bank starts at 1 before any units arrive; moving to the second tab before the response gives a restart intent holding 1; moving from add_bank back to receipts gives a restart at 0; and a normal launch without the carried extra still gives 1 for add_bank and 0 otherwise. I still have to check that the pager and the initial tab styling both take their start from defaultTabPosition, which is probably so.

@@ -111,9 +111,15 @@
     */
    private  ArrayList<RentUnitsModel> rentUnitsModels;
     /**
-     * 0 opens receipts; 1 opens the second tab when the launch carries from = add_bank.
+     * 0 opens receipts; 1 opens the second tab. A launch with from = add_bank sets it to 1, and a
+     * position carried over by a restart takes precedence over that.
      */
     private int defaultTabPosition = 0;
+    /**
+     * Int extra holding the tab that was open when the screen restarted itself. Only the units
+     * callback sets it.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
     Context context;
 
 
@@ -153,11 +159,15 @@
                 logged_in_user = bundle.getString("logged_in_user", "");
                 unit_name = bundle.getString("unit_name");
                 unit_btn.setText(unit_name);
-                // For example, from=add_bank selects index 1, the second tab.
-                if(bundle.containsKey("from")&&bundle.getString("from").equals("add_bank")){
-                    defaultTabPosition = 1;
-                }
-            }
+            }
+            // Applies to normal and notification launches alike. For example, from=add_bank
+            // selects index 1, the second tab.
+            if(bundle.containsKey("from")&&bundle.getString("from").equals("add_bank")){
+                defaultTabPosition = 1;
+            }
+            // Read last, so that after a restart the tab the user had open wins over the one the
+            // launch asked for.
+            defaultTabPosition = bundle.getInt(EXTRA_TAB_POSITION, defaultTabPosition);
         }
         receiptsFragment = RentReceiptsFragment.newInstance();
         rentReceiptsFragment = BankAccountsFragment.newInstance();
@@ -432,11 +442,14 @@
                             // the screen is opened again with the looked-up unit values.
                             Intent intent = new Intent(getIntent());
                             // Removing notif_data makes the restarted onCreate take the
-                            // normal-launch branch and read the three extras set here.
+                            // normal-launch branch and read the three unit extras set here.
                             intent.removeExtra("notif_data");
                             intent.putExtra("ru_id", ru_id);
                             intent.putExtra("logged_in_user", logged_in_user);
                             intent.putExtra("unit_name", unit_name);
+                            // The user may have changed tabs while the units were loading, so the
+                            // open tab is handed over too.
+                            intent.putExtra(EXTRA_TAB_POSITION, viewPagerGallery.getCurrentItem());
                             startActivity(intent);
                             finish();
                         }
